The user manager stores a last-seen time and keeps it across logouts, but nothing can read it back or act on it. The app therefore cannot end a login once the user has been away too long. A logged-in attendee stays signed in indefinitely unless the server rejects the session. I want the manager to report the stored last-seen time and how long the user has been idle, and to log the user out when that idle time exceeds a limit the caller chooses. A time left over from an earlier session must not count against a fresh login.

The manager keeps everything in one private preferences file with one key per value. `LAST_SEEN_MILLIS` is one of those keys, but the class only has `setUserLastSeenMillis`, which writes a long under it. There is no getter and no code path that compares the stored time with anything. The javadoc on the key says it is left out of `logOutUser`, so the value survives a logout. That makes sense only if something is meant to read it later. Right now the stored time is write-only.

The only automatic logout today is `logOutIfSessionInvalid`. Network callbacks probably route errors through it, and it clears the four login keys when the server reports `INVALID_SESSION`. That covers a server-side expiry. It does nothing for a device that sat unused for a long time while the token stayed valid. For a conference app on shared or borrowed phones, an idle limit is a natural policy. The last-seen key is already the raw material for it.

I want three things in the class. The first is a plain getter for the stored time. The second is a derived idle duration at a given moment. The third is a logout-if-idle method that mirrors `logOutIfSessionInvalid`: it takes the decision inputs, calls `logOutUser` when the condition holds, and returns whether it did. Keeping the same shape means a caller that already handles the session-invalid boolean can handle this one the same way.

The getter needs a value for "never stored". `getUserLoggedIn` and `getNeedChangePassword` fall back to false, and the string getters fall back to null. For a long, 0 would be a real epoch time and would make a missing value look like an enormous idle period. I add a public constant `LAST_SEEN_UNKNOWN` of -1 and use it as the default of `getLong`. `getUserIdleMillis(nowMillis)` returns that same constant when the time is unknown or when `nowMillis` is earlier than the stored time. The second case can happen if the device clock moves backwards. Negative idle times are meaningless, and treating them as zero would hide the skew.

I pass the current time in rather than reading the clock inside the check. That way a caller or a test can drive the decision deterministically. I considered an extra overload that reads `System.currentTimeMillis()` itself, but that is convenience rather than the feature. The one place where the clock must be read internally is login, which I come to next.

Login is the subtle part. Because `logOutUser` keeps the last-seen key, an attendee who was logged out for being idle keeps that stale timestamp. They then log in again, and an idle check run before anything refreshes the time would immediately log them out. So `logInUser` now writes `LAST_SEEN_MILLIS` with the current time in the same edit that stores the attendee id. Callers will notice that a login now overwrites the last-seen time. The logged-in flag and the token are still left to their own setters, so the inline comment about that stays true. The file header, which says `logInUser` stores only the attendee id, becomes false and has to be reworded. The key's javadoc and the `logOutUser` javadoc get a sentence each, saying that login resets the time and logout keeps it.

`logOutIfIdle(maxIdleMillis, nowMillis)` returns false without touching anything in three cases. The first is when `maxIdleMillis` is zero or less, which is the way to switch the policy off. The second is when `getUserLoggedIn()` is false, because there is nothing to log out and a repeated check after a logout should not report success again. The third is when the idle duration is unknown. Otherwise it compares with a strict greater-than, so a user idle for exactly the limit stays logged in. That matches reading the limit as "allowed idle time". When the limit is exceeded it calls `logOutUser` and returns true.

Take a stored time of 1000 and a limit of 3000. With `nowMillis` 5000, the idle time is 4000. That is over the limit, so the flag, token, attendee id and password-change flag are removed and the method returns true. With `nowMillis` 3500, the idle time is 2500 and nothing changes. With `nowMillis` 4000, it is exactly 3000 and still nothing changes. Under the present code none of this can be asked at all, and the user stays logged in regardless.

Now take a stored time of 9000 and `nowMillis` 5000, as after a clock correction. The idle duration is reported as `LAST_SEEN_UNKNOWN` and no logout happens. If the key was never written, the getter returns -1 and the check likewise declines. One oddity remains. A caller that deliberately stores -1 through `setUserLastSeenMillis` makes the time read as unknown. That is an acceptable reading of a nonsensical value. Other negative values followed by a normal `nowMillis` give a large idle time and a logout, which seems right for garbage data.

Nothing else in the class changes. The key names, the preference file name and the stored formats stay as they are, so saved data from earlier versions reads correctly. An older install simply may have no last-seen value and so never triggers the idle logout until the next login or the next call to `setUserLastSeenMillis`. Existing callers of the getters, of `logOutIfSessionInvalid` and of the setters see the same results. The only behavioural difference for them is the extra write at login.

A test should pin down several things. It should check that the getter returns -1 on fresh preferences and the stored value afterwards. It should check that `logInUser` sets a last-seen time close to now even when an old one was present. It should check that `logOutIfIdle` returns true and clears the token, the flag and the attendee id when the idle time is strictly over the limit, and leaves everything in place at exactly the limit. It should also check the disabled case, the logged-out case, the unknown-time case and the clock-behind case, each returning false, and that the last-seen key itself survives the idle logout.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's state in a private preferences file, with one key per value and every write
- * done through apply. Logging in and out are split. logInUser stores only the attendee id, while
- * the flag and the token have their own setters. logOutUser removes four keys in one edit, and
- * logOutIfSessionInvalid lets network callers turn an invalid-session error into a logout.
+ * done through apply. Logging in and out are split. logInUser stores the attendee id and restarts
+ * the last-seen time, while the flag and the token have their own setters. logOutUser removes four
+ * keys in one edit, logOutIfSessionInvalid lets network callers turn an invalid-session error into
+ * a logout, and logOutIfIdle does the same for a user who has been away longer than a given time.
  */
 package com.dralatix.conference.core.user;
 
@@ -23,8 +24,15 @@
     private static final String NEED_CHANGE_PASSWORD = "needChangePassword";
     /**
      * This key is not among those logOutUser removes, so the last-seen time survives a logout.
+     * logInUser overwrites it, so a time left over from an earlier session never counts against a
+     * new one.
      */
     private static final String LAST_SEEN_MILLIS = "userLastSeenMillis";
+
+    /**
+     * Returned by getUserLastSeenMillis and getUserIdleMillis when the time cannot be told.
+     */
+    public static final long LAST_SEEN_UNKNOWN = -1L;
 
     private final SharedPreferences mPreferences;
 
@@ -74,13 +82,32 @@
         mPreferences.edit().putLong(LAST_SEEN_MILLIS, millis).apply();
     }
 
-    public void logInUser(QMAttendee attendee) {
-        // Sets neither the logged-in flag nor the token.
-        mPreferences.edit().putString(ATTENDEE_ID, attendee.getAttendeeId()).apply();
+    public long getUserLastSeenMillis() {
+        return mPreferences.getLong(LAST_SEEN_MILLIS, LAST_SEEN_UNKNOWN);
     }
 
     /**
-     * Forgets the login: flag, token, attendee and pending password change.
+     * How long the user has been away at nowMillis, or LAST_SEEN_UNKNOWN when no last-seen time is
+     * stored or nowMillis lies before it.
+     */
+    public long getUserIdleMillis(long nowMillis) {
+        long lastSeen = getUserLastSeenMillis();
+        if (lastSeen == LAST_SEEN_UNKNOWN || nowMillis < lastSeen) {
+            return LAST_SEEN_UNKNOWN;
+        }
+        return nowMillis - lastSeen;
+    }
+
+    public void logInUser(QMAttendee attendee) {
+        // Sets neither the logged-in flag nor the token. The last-seen time restarts here so that
+        // an idle check right after logging in does not see the previous session's time.
+        mPreferences.edit().putString(ATTENDEE_ID, attendee.getAttendeeId())
+                .putLong(LAST_SEEN_MILLIS, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets the login: flag, token, attendee and pending password change. The last-seen time
+     * stays.
      */
     public void logOutUser() {
         mPreferences.edit().remove(USER_LOGGED_IN).remove(AUTHENTICATION_TOKEN).remove(ATTENDEE_ID)
@@ -99,4 +126,22 @@
         }
         return false;
     }
+
+    /**
+     * When the user is logged in and has been away longer than maxIdleMillis at nowMillis, logs the
+     * user out and returns true. A maxIdleMillis of zero or less turns the check off.
+     */
+    public boolean logOutIfIdle(long maxIdleMillis, long nowMillis) {
+        // An unknown last-seen time, or one later than nowMillis, is never treated as idle, since
+        // that would log out a user on the strength of a missing or skewed clock value.
+        if (maxIdleMillis <= 0 || !getUserLoggedIn()) {
+            return false;
+        }
+        long idleMillis = getUserIdleMillis(nowMillis);
+        if (idleMillis != LAST_SEEN_UNKNOWN && idleMillis > maxIdleMillis) {
+            logOutUser();
+            return true;
+        }
+        return false;
+    }
 }
